The example always anchors its chart to the day it is run, so every activity and the eventline deadline land on different dates each time. That makes screenshots, demos and manual comparisons impossible to reproduce. There is also a small inconsistency: the model and the deadline each look up "today" separately, so a run that starts around midnight can put them on different days. Running the example should optionally accept a specific day (yyyy-MM-dd) to start the chart from. Bad input should be rejected with a usage message. Without an argument, the example should behave exactly as today.

Today every time in the example comes from startOfToday, which adjusts System.currentTimeMillis() with TimeGranularity.DAY_SHORT in the default time zone. createModel calls it once to get the local start that the activity hour offsets count from. createFrame calls it a second time for the eventline deadline at start + 48 * HOUR. main takes no notice of its arguments. It only schedules createFrame on the event dispatch thread.

That gives two weaknesses. The first is the one users meet: the dates shift with the calendar, so the chart drawn on one day never matches the chart drawn on another. The second is quieter. The model's start and the deadline's start are computed at two different moments. If the clock crosses the day boundary between the call inside createModel and the call inside createFrame, the deadline is no longer 48 hours after the start the activities use. Both weaknesses come from the same cause: there is no single start value that flows through the whole example.

The fix I want is to compute the start once and pass it down. createModel gets a variant that takes the start as a long in epoch milliseconds. The body that is there now moves into it, minus the local startOfToday call. createFrame gets a matching variant that passes its start both to createModel and to the deadline's TimeSpan. The existing no-argument createModel and createFrame stay public and simply delegate with startOfToday().

That delegation matters because many tests build charts through createModel() and one builds a frame through createFrame(). They must keep getting the same model and frame as before, computed from today. For the frame, they now get a deadline guaranteed to share the model's start.

main then becomes the place where the option is read. With no argument it uses startOfToday(). With one argument it parses that argument as a day of the form yyyy-MM-dd. With more than one it prints a usage line to System.err and exits with status 1.

I compute the start in main before invokeLater. That way a parse failure is reported on the launching thread and the window never opens. The local is final, so the anonymous Runnable can capture it. Each branch that fails calls a small helper that prints the problem and the usage line and exits. That keeps the two failure paths from duplicating the message text.

For parsing I could simply call SimpleDateFormat.parse(String). It has two problems here. It is lenient by default, so "2024-02-30" would quietly roll over into March. It also ignores trailing text, so "2024-03-01x" would be accepted as March 1. Neither suits a strict option.

So the new parser turns leniency off and parses with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the string. Otherwise it throws a ParseException. The message names the expected pattern and the offending text. The offset is the error index when the format reports one, and otherwise the index where parsing stopped. main catches that exception and passes its message to the usage helper.

The pattern string is a constant next to HOUR. The parser and the usage line then cannot drift apart.

The format uses TimeZone.getDefault(), the same zone startOfToday uses. A given day is read as local midnight on that day. I then pass the parsed time through TimeGranularity.DAY_SHORT.adjustTime with the same zone. Local midnight is probably already the value that granularity adjusts to, so this is most likely a no-op. Routing it the same way still guarantees that a given day yields exactly the start a run on that day would have computed. If the granularity's notion of a day start differs in some way I have not checked, the two paths still agree.

I leave the parser package-private rather than private so a test in the same package can call it directly. It throws a checked ParseException, which means callers have to handle bad input deliberately.

Here is what the examples give. Run with no argument on some day D: createModel(startOfToday()) places Design from D 08:00 to D 20:00 and Build from D+1 02:00 to D+2 02:00, exactly as now. The deadline sits at start + 48 hours, which is D+2 00:00, using the same start value rather than a second lookup.

Run with 2024-03-01: Design spans 2024-03-01 08:00 to 20:00 local time. Build runs 26 to 50 hours after that start. The deadline is at 2024-03-03 00:00. Every later run with that argument draws the same dates.

The failure cases are these. Run with 2024-02-30 and the strict format returns null, so the program prints the message and usage and exits 1. Run with 2024-03-01x and the parse stops at index 10 while the string has length 11, so it is rejected the same way. Run with two arguments and only the usage line is printed.

Several comments become false and must change. The file header says main just schedules createFrame, and says every time is an offset from the value startOfToday returns. Both need to describe the optional day and the single shared start. The Javadoc of the no-argument createModel and createFrame should say they build for today and point at the new variants. The comment on the deadline should say it counts from the same start as the model. The comment inside createModel about Design and Build still reads correctly, because it speaks of "start" in general.

I considered keeping one createModel and reading a system property inside it. That would hide the start from callers and still leave createFrame looking up its own start. It would also make the tests' models depend on the environment. Passing the value explicitly is simpler, and it fixes the midnight inconsistency as a side effect.

I also considered accepting a full date and time. The chart's layout, though, is written in hours after a day start. Letting users shift that start by arbitrary hours would change what "8 hours after start" means. A day is the right granularity for this option.

A test should pin down several things. startOfDay("2024-03-01") should equal the DAY_SHORT adjustment of that day's local midnight. It should also throw ParseException for "2024-02-30", "2024-03-01x", "" and "03/01/2024".

Calling createModel with a fixed start should put the Design activity at start + 8 hours through start + 20 hours. Two calls with the same start should give equal time spans.

createFrame with a fixed start should set the eventline object's time span to start + 48 hours. The existing test that calls createFrame() should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * Builds a small gantt chart and shows it in a Swing window. main schedules createFrame on the
- * event dispatch thread; createFrame gets its model from createModel, then attaches an eventline
- * model, a tool bar and a status bar. createModel adds the layers and resource rows (through
- * resource) before placing activities on them, and adds the relationship last, after both of its
- * activities are in the model. Every time is an hour offset from the value startOfToday returns.
+ * Builds a small gantt chart and shows it in a Swing window. main reads an optional day from its
+ * arguments and schedules createFrame on the event dispatch thread; createFrame gets its model
+ * from createModel, then attaches an eventline model, a tool bar and a status bar. createModel
+ * adds the layers and resource rows (through resource) before placing activities on them, and
+ * adds the relationship last, after both of its activities are in the model. Every time, in the
+ * model and on the eventline, is an hour offset from one start value: the start of the day given
+ * to main, or the value startOfToday returns when none is given.
  */
 package com.dlsc.flexgantt.example;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JFrame;
@@ -44,11 +50,30 @@
 	private static final long HOUR = 60 * 60 * 1000L;
 
 	/**
-	 * Builds the chart's model: a root with three resources, the first with two child rows.
+	 * The form of the optional day argument that main accepts, for example 2024-03-01.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Builds the chart's model for today: a root with three resources, the first with two child
+	 * rows. Same as calling {@link #createModel(long)} with the start of today.
 	 * 
 	 * @return the model
 	 */
 	public static DefaultGanttChartModel<DefaultResourceNode<String, DefaultActivityObject>, DefaultActivityObject> createModel() {
+		return createModel(startOfToday());
+	}
+
+	/**
+	 * Builds the chart's model: a root with three resources, the first with two child rows. All
+	 * activity times are hour offsets from the given start, so a fixed start gives the same model
+	 * on every run.
+	 * 
+	 * @param start
+	 *            the time, in epoch milliseconds, that the activity hour offsets count from
+	 * @return the model
+	 */
+	public static DefaultGanttChartModel<DefaultResourceNode<String, DefaultActivityObject>, DefaultActivityObject> createModel(long start) {
 		DefaultResourceNode<String, DefaultActivityObject> root = new DefaultResourceNode<String, DefaultActivityObject>("Resources");
 		DefaultGanttChartModel<DefaultResourceNode<String, DefaultActivityObject>, DefaultActivityObject> model = new DefaultGanttChartModel<DefaultResourceNode<String, DefaultActivityObject>, DefaultActivityObject>(root);
 
@@ -66,7 +91,6 @@
 
 		// Example: Design runs from 8 to 20 hours after start, and Build from 26 to 50 hours, so
 		// Build begins after Design ends.
-		long start = startOfToday();
 		DefaultActivityObject design = new DefaultActivityObject("Design", new TimeSpan(start + 8 * HOUR, start + 20 * HOUR), 60);
 		DefaultActivityObject build = new DefaultActivityObject("Build", new TimeSpan(start + 26 * HOUR, start + 50 * HOUR), 20);
 		model.addTimelineObject(anna, plan, design);
@@ -103,20 +127,59 @@
 	}
 
 	/**
-	 * Puts a gantt chart over the model into a frame, with its tool bar and status bar, and adds
-	 * one eventline object.
+	 * Parses a day of the form yyyy-MM-dd in the default time zone and adjusts it with the same
+	 * granularity as startOfToday, so a given day yields the start a run on that day would use.
+	 * 
+	 * @param day
+	 *            the day, for example 2024-03-01
+	 * @return the start of that day in epoch milliseconds
+	 * @throws ParseException
+	 *             if the text is not a valid day of that form
+	 */
+	static long startOfDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setTimeZone(TimeZone.getDefault());
+		// Rejects days such as 2024-02-30 instead of rolling them over into the next month.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		// Rejects trailing text such as 2024-03-01x, which a plain parse would accept.
+		if (date == null || position.getIndex() != day.length()) {
+			throw new ParseException("Not a day of the form " + DAY_PATTERN + ": " + day,
+					position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		return TimeGranularity.DAY_SHORT.adjustTime(date.getTime(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Puts a gantt chart over today's model into a frame, with its tool bar and status bar, and
+	 * adds one eventline object. Same as calling {@link #createFrame(long)} with the start of
+	 * today.
 	 * 
 	 * @return the frame, not yet shown
 	 */
 	public static JFrame createFrame() {
-		final GanttChart chart = new GanttChart(createModel());
+		return createFrame(startOfToday());
+	}
+
+	/**
+	 * Puts a gantt chart over the model for the given start into a frame, with its tool bar and
+	 * status bar, and adds one eventline object 48 hours after that start.
+	 * 
+	 * @param start
+	 *            the time, in epoch milliseconds, that the model and the eventline count from
+	 * @return the frame, not yet shown
+	 */
+	public static JFrame createFrame(long start) {
+		final GanttChart chart = new GanttChart(createModel(start));
 		// Expands the tree so Anna's and Ben's rows under Team are visible at start.
 		chart.getTreeTable().expandAll();
 
 		DefaultEventlineModel<DefaultEventlineObject> eventline = new DefaultEventlineModel<DefaultEventlineObject>();
 		DefaultEventlineObject<String> deadline = new DefaultEventlineObject<String>();
-		// A one-argument time span placed 48 hours after the start.
-		deadline.setTimeSpan(new TimeSpan(startOfToday() + 48 * HOUR));
+		// A one-argument time span placed 48 hours after the start, the same start the model's
+		// activities count from.
+		deadline.setTimeSpan(new TimeSpan(start + 48 * HOUR));
 		eventline.addEventlineObject(deadline);
 		chart.getEventline().setModel(eventline);
 
@@ -139,13 +202,43 @@
 		return frame;
 	}
 
+	/**
+	 * Shows the example. With no argument the chart starts today; with one argument of the form
+	 * yyyy-MM-dd it starts on that day, so the same dates appear on every run.
+	 * 
+	 * @param args
+	 *            nothing, or a single day
+	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage(null);
+			return;
+		}
+		final long start;
+		if (args.length == 0) {
+			start = startOfToday();
+		} else {
+			try {
+				start = startOfDay(args[0]);
+			} catch (ParseException e) {
+				exitWithUsage(e.getMessage());
+				return;
+			}
+		}
 		// Creates and shows the frame on the event dispatch thread, where Swing components are
 		// meant to be built.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createFrame().setVisible(true);
+				createFrame(start).setVisible(true);
 			}
 		});
 	}
+
+	private static void exitWithUsage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("Usage: GanttChartExample [" + DAY_PATTERN + "]");
+		System.exit(1);
+	}
 }
